Every optional property of ShoutOut spells out its own parcel layout by hand. The 0/1 presence flag is repeated eight times in writeToParcel and eight times in createFromParcel, so one slip misaligns everything read afterwards. The writer also reads each optional property again after its null check. If another thread clears or replaces the property in between, writing throws or produces a count that does not match its elements.

State the layout rules once, and have each optional property read once per write. The sequence of values in the parcel, the constructor and CREATOR must stay as they are.

The parcel code for ShoutOut relies on one small convention. An optional value is preceded by an int that is 0 for null and 1 for present, and an optional list adds an element count after that flag. The convention is sound, but no single piece of code owns it. writeToParcel writes it out for three nullable numbers, three integer lists, the addresses and the user, and createFromParcel does the same for the same eight properties.

That repetition matters because a parcel has no field names. Each read takes whatever comes next, so if one of the sixteen copies forgets a flag or a count, the failure shows up somewhere later, in a property that has nothing wrong with it. The header comment already warns that the writer, the reader and the constructor have to change together. Someone adding an optional list today must copy a nine-line block on one side and a dense one-line expression on the other, and must get both right.

There is a second weakness in the same blocks, and it affects behaviour. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code uses !! instead. Each !! is a fresh read of the property. For numberOfBedrooms that means one read for the check and another for the value. For propertyTypes there are three: the check, the size and the loop.

Suppose propertyTypes is [2, 5] and another thread sets it to null just after the check. The present lines write the flag 1, then evaluate propertyTypes!!.size and throw a null pointer exception, with a flag already in the parcel and nothing behind it. If the other thread instead assigns [1, 7, 9] between the size and the loop, the output is 1, 2, 1, 7, 9. The reader takes the count 2, collects 1 and 7, and then treats the 9 as the presence flag of subPropertyTypes. I don't know whether any screen really shares an instance across threads like this, but the writer should not depend on the answer.

Both problems point to the same solution: four small private extension functions on Parcel, two for writing and two for reading. writeNullable takes the value as a parameter, writes the flag, and passes the non-null value to a lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. writeNullableList and readNullableList build on those two and add the count and the loop. Because the value arrives as a parameter, the property is read exactly once, and the parameter smart-casts without any !!.

Fixing only the double reads would be possible by copying each property into a local variable before its check. That would cure the race, but it would make the eight writer blocks longer and leave the layout rule scattered. Separate helpers for integers, addresses and users would also work, but they would repeat the flag handling again. A lambda for the element is enough, since the only real difference between these properties is how a single value is written or read.

I also consider the framework's own calls, such as writeValue or writeTypedList, and decide against them. They choose their own encoding, so the sequence of ints would no longer be the one this class produces today. Parcels are not meant for long-term storage, but keeping the sequence identical costs nothing here, and it lets the old and the new behaviour be compared value by value.

For ordinary input the results do not move. With numberOfBedrooms equal to 3, the present block writes 1 and then 3, and writeNullable with a writeInt lambda also writes 1 and then 3. With null, both write a single 0. For propertyTypes equal to [2, 5], both forms write 1, 2, 2, 5. In the racing case above, the new form still writes 1, 2, 2, 5, because the flag, the count and the elements all come from the list that was passed in.

An empty list has to stay distinct from null. writeNullableList writes 1 and then 0 for it, and readNullableList sees a nonzero flag, reads a count of 0 and returns an empty ArrayList. Null writes only 0, and the reader returns null without consuming a count. The nullable wrapper handles presence and the list function handles only count and elements, so the two cases cannot be confused.

The single read has a limit that I want to be clear about. If another thread adds to the very list that is being written, rather than assigning a new one, the count and the elements can still disagree, or the iteration can fail with a ConcurrentModificationException. Copying every list before writing would narrow that window without closing it, because the copy itself iterates the list. I leave that case alone, since it belongs to whoever shares the list.

Evaluation order on the read side needs care, because the constructor is called positionally. Kotlin evaluates arguments from left to right, and each helper call is still one argument in the same position, so the order of reads does not change. Within readNullable, readInt for the flag runs before the lambda. The comment that says "Inside each if" stops being accurate once the conditions move into the helper, so it has to describe the new arrangement.

Some typing details are worth settling. The read helpers leave their type parameter unbounded, because User.CREATOR and Address.CREATOR are defined elsewhere, and the nullability of what they return should not become a new constraint here. The write helper bounds its parameter with Any, so its lambda always receives a non-null value. The list reader returns ArrayList, because that is the type the present code constructs for these properties. All four functions are inline, so the lambdas add no allocation per property.

The address and user lambdas pass flags on to the nested writeToParcel, just as the present blocks do. Inside them flags still means the method's parameter, because a lambda does not introduce a new name for it. The helpers are private and top level, so nothing is added to what other code can call on ShoutOut. Callers such as ModelMapper create instances with the no-argument constructor and are not affected.

A test should round-trip one instance with every optional property set and another with all of them null, and compare the results. It should include an empty propertyTypes list and check that it comes back empty rather than null. It should also check a property that follows an optional one, such as countryCode after user, because misalignment appears there first. Finally, reading the raw ints for a small case such as [2, 5] would pin the layout itself, which a round trip alone cannot do if both sides drift together. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * writes every property in a fixed order, and Creator.createFromParcel reads them back in that
  * same order, passing them straight into the positional constructor. Adding, removing or
  * reordering a property therefore means changing the writer, the reader and the constructor
- * together. Nullable numbers and most lists are preceded by a 0/1 presence flag, and lists also by
- * an element count. The companion CREATOR hands the Creator to the framework.
+ * together. Nullable numbers, most lists and the User are preceded by a 0/1 presence flag, and
+ * lists also by an element count; the private Parcel functions at the end of the file hold that
+ * rule for both directions. The companion CREATOR hands the Creator to the framework.
  */
 package com.welsavo.models.pojo
 
@@ -36,24 +37,9 @@
             // A presence flag keeps null apart from a real value: null writes just 0, while 3
             // writes 1 and then 3, and the reader reads the second int only when the flag is
             // nonzero.
-            if (numberOfBedrooms == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfBedrooms!!)
-            }
-            if (numberOfToilets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfToilets!!)
-            }
-            if (numberOfParkingLots == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numberOfParkingLots!!)
-            }
+            writeNullable(numberOfBedrooms) { writeInt(it) }
+            writeNullable(numberOfToilets) { writeInt(it) }
+            writeNullable(numberOfParkingLots) { writeInt(it) }
             writeString(occupations)
             writeInt(rentRoomType)
             writeString(size)
@@ -61,47 +47,15 @@
             writeString(landSize)
             // For example, [2, 5] writes 1, 2, 2, 5 and null writes a single 0. An empty list
             // writes 1, 0, so empty and null stay distinct after reading.
-            if (propertyTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(propertyTypes!!.size)
-                for (i in propertyTypes!!) {
-                    writeInt(i)
-                }
-            }
-            if (subPropertyTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subPropertyTypes!!.size)
-                for (i in subPropertyTypes!!) {
-                    writeInt(i)
-                }
-            }
-            if (genderTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(genderTypes!!.size)
-                for (i in genderTypes!!) {
-                    writeInt(i)
-                }
-            }
+            writeNullableList(propertyTypes) { writeInt(it) }
+            writeNullableList(subPropertyTypes) { writeInt(it) }
+            writeNullableList(genderTypes) { writeInt(it) }
             // writeStringList records null on its own and is matched by createStringArrayList on
             // the read side, so no separate flag is written here.
             writeStringList(locations)
-            if (addresses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addresses!!.size)
-                for (i in addresses!!) {
-                    // Each Address writes its own fields inline, and the reader rebuilds it with
-                    // Address.CREATOR, so both sides must agree on its layout.
-                    i.writeToParcel(dest, flags)
-                }
-            }
+            // Each Address writes its own fields inline, and the reader rebuilds it with
+            // Address.CREATOR, so both sides must agree on its layout.
+            writeNullableList(addresses) { it.writeToParcel(dest, flags) }
             writeStringList(nationalities)
             writeInt(type)
             // The qualifier is needed because the method's flags parameter shadows the property; a
@@ -113,14 +67,9 @@
             writeLong(_updatedAt)
             writeLong(user_id)
             writeString(user_uid)
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The User is written inline after its flag, and the reader rebuilds it only when
-                // that flag is nonzero.
-                user!!.writeToParcel(dest, flags)
-            }
+            // The User is written inline after its flag, and the reader rebuilds it only when
+            // that flag is nonzero.
+            writeNullable(user) { it.writeToParcel(dest, flags) }
             writeString(countryCode)
         }
     }
@@ -134,24 +83,24 @@
     class Creator : Parcelable.Creator<ShoutOut> {
         override fun createFromParcel(source: Parcel): ShoutOut {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
-            // order. Inside each if, the flag read happens before the value read.
+            // order. The readNullable functions read the flag before anything that follows it.
             return ShoutOut(source.readString(), source.readLong(), source.readInt() != 0,
                     source.readString(),
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
+                    source.readNullable { source.readInt() },
                     source.readString(),
                     source.readInt(),
                     source.readString(),
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { for (i in 0 until count) this.add(source.readInt()) } },
-                    if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { for (i in 0 until count) this.add(source.readInt()) } },
-                    if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Int>(count).apply { for (i in 0 until count) this.add(source.readInt()) } },
+                    source.readNullableList { source.readInt() },
+                    source.readNullableList { source.readInt() },
+                    source.readNullableList { source.readInt() },
                     source.createStringArrayList(),
-                    if (source.readInt() == 0) null else source.readInt().let { count -> ArrayList<Address>(count).apply { for (i in 0 until count) this.add(Address.CREATOR.createFromParcel(source)) } },
+                    source.readNullableList { Address.CREATOR.createFromParcel(source) },
                     source.createStringArrayList(),
                     source.readInt(),
                     source.readInt(),
@@ -161,7 +110,7 @@
                     source.readLong(),
                     source.readLong(),
                     source.readString(),
-                    if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
+                    source.readNullable { User.CREATOR.createFromParcel(source) },
                     source.readString())
         }
 
@@ -178,3 +127,37 @@
         @JvmField val CREATOR: Parcelable.Creator<ShoutOut> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The value is a parameter, so the flag and what
+ * follows it describe the same object even if the property is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors writeNullable: read runs only when the flag is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes the presence flag, the element count and then each element in list order. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Mirrors writeNullableList: an empty list comes back empty, not as null. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+        readNullable {
+            val count = readInt()
+            ArrayList<T>(count).apply { for (i in 0 until count) add(readItem()) }
+        }
